When the ECPM threshold strategy is turned off, `filterByEcpm` only logs and puts every loader back into the ECPM pool. Nothing ever moves those loaders to the normal pool, so they sit unused until the threshold is switched on again. Integrators want an opt-in way to hand all cached loaders to the normal pool while the threshold is disabled. Current behaviour must remain the default.

Today `filterByEcpm` reads the entries for a space and splits on `EcpmThresholdConfig.isThresholdEnabled()`. When the threshold is enabled and a threshold value exists, each loader whose `getEcpm()` is at or above it goes to `AbstractAdCachePool.getNormalPool()` under its position type and leaves the entry set. When the threshold is disabled, the method only writes a debug log and falls through to `cacheEntries(spaceId, entries)` with the set untouched. So turning the strategy off freezes the ECPM pool. Loaders that reached it while the threshold was on can no longer reach the normal pool, even though no threshold is in force to hold them back.

Simply promoting everything in the disabled branch would change behaviour that existing setups may rely on. Some integrations probably turn the strategy off on purpose to keep low-value loaders aside. I'd rather make this an instance option that is off by default, with a setter and a getter on `EcpmCachePool`. I considered moving the promotion into a shared helper used by both branches, but the threshold branch needs the per-loader comparison and a separate delete set. The disabled branch can just walk the whole set and clear it. A short direct loop that reuses the same `addAdCodeLoader(String.valueOf(positionType), loader)` call keeps the threshold code exactly as it is. The field is `volatile` because the flag will likely be set on one thread and read during filtering on another.

Edge cases. The empty or null entry set already returns early, so the new loop never runs on nothing. When every loader is promoted, `entries.clear()` leaves an empty set, and `cacheEntries` then receives an empty set. That is the same state the threshold branch reaches when every loader passes the threshold, so it is not a new state for the pool. Mutating `entries` in place matches what the threshold branch already does with `entries.remove`. The existing debug log in the disabled branch stays, and nothing in the enabled branch changes. One open point: the shared instance is held through the `EcpmPool` interface, so callers probably need a reference typed as `EcpmCachePool` to call the setter. I'm keeping the interface untouched so no other implementation is forced to change.

For example, take a space holding two loaders with ECPM 5 and 12 and the threshold strategy disabled. Today both stay, and `cacheEntries` gets a two-element set. With the option on, both are added to the normal pool under their own position types, and `cacheEntries` gets an empty set. With the option off, the outcome matches today. With the threshold enabled at 10, the option has no effect: only the loader at 12 moves, as before.

A test should pin these cases down. With the option off and the threshold disabled, the entry set comes back unchanged. With the option on and the threshold disabled, every loader lands in the normal pool and the set is empty. With the threshold enabled, the result is identical whatever the flag is set to.

@@ -21,6 +21,19 @@
 
     public EcpmCachePool(String name) {
         super(name);
+    }
+
+    /**
+     * 阈值策略关闭时，是否将缓存中的loader全部移入普通池，默认关闭
+     */
+    private volatile boolean promoteAllWhenThresholdDisabled;
+
+    public void setPromoteAllWhenThresholdDisabled(boolean promoteAll) {
+        this.promoteAllWhenThresholdDisabled = promoteAll;
+    }
+
+    public boolean isPromoteAllWhenThresholdDisabled() {
+        return promoteAllWhenThresholdDisabled;
     }
 
     @Override
@@ -70,6 +83,15 @@
         boolean isEcpmStrategyEnable = EcpmThresholdConfig.isThresholdEnabled();
         if (!isEcpmStrategyEnable) {
             LogUtils.logd(logTag, StringDecryptor.decrypt(""));
+            if (promoteAllWhenThresholdDisabled) {
+                //阈值策略关闭，全部loader移入普通池
+                AdLoaderRegistry normalPool = AbstractAdCachePool.getNormalPool();
+                for (CachedAdLoader cachedAdLoader : entries) {
+                    AdLoader originLoader = cachedAdLoader.loader;
+                    normalPool.addAdCodeLoader(String.valueOf(originLoader.getPositionType()), originLoader);
+                }
+                entries.clear();
+            }
         } else {
             Double ecpm = EcpmThresholdConfig.getEcpmThreshold();
             if (ecpm != null) {
